The tile's receiver only ever reacts to the "SettingsChanged" broadcast. A tile whose state also depends on other broadcasts goes stale until the panel is reopened. Subclasses should be able to name extra broadcast actions that refresh the tile, while existing tiles behave as they do now.

Today registerListener builds its IntentFilter from the single literal "SettingsChanged". mSettingsChangedListener calls handleChange only for that action. Each tile subclass decides what handleChange reads, but it cannot decide when it gets called. A tile that mirrors some other state, such as a system setting announced by a platform broadcast, only refreshes in onStartListening. If that state changes while the panel is open, the tile keeps showing the old value.

I want subclasses to supply the list of actions, with "SettingsChanged" as the default. One option is a constructor argument. That would force every subclass to declare a constructor, and TileService subclasses are built by the system through a no-arg constructor. Another option is letting subclasses register their own receivers. That would duplicate the registered flag and the unregister in onDestroy. A protected getChangeActions method fits better. It returns an array that registerListener loops over, adding each entry to an empty IntentFilter. The one receiver and the one unregisterReceiver in onDestroy then cover every action. The hook runs from onCreate, onTileAdded or onStartListening, never from a constructor. That means a subclass override sees its own fields already initialised.

With the default, the filter holds exactly one action, "SettingsChanged". So a subclass like SwitchDynamicTileService, which only implements handleChange and handleClick, registers the same filter as before. Suppose a subclass returns "SettingsChanged" plus Intent.ACTION_AIRPLANE_MODE_CHANGED. Today only the first broadcast redraws the tile. With the hook, both reach handleChange. An override that returns an empty array registers a receiver that never fires. That is acceptable: onDestroy still unregisters it without error. The override is documented as usually keeping "SettingsChanged" so tiles still follow the app's own setting changes. The file header describes the receiver as listening only for "SettingsChanged", so it has to mention the hook too.

A test should check that the default registration still calls handleChange on "SettingsChanged". It should also check that an overriding subclass gets handleChange for each listed action. Finally, it should check that an unlisted action is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Quick Settings tile in step with setting changes, leaving what a change or a tap does to
- * the subclass's handleChange and handleClick. A receiver for the "SettingsChanged" broadcast
- * calls handleChange each time that broadcast arrives. The receiver is registered from onCreate,
+ * the subclass's handleChange and handleClick. A receiver for the broadcast actions returned by
+ * getChangeActions, which is only "SettingsChanged" unless a subclass overrides it, calls
+ * handleChange each time one of those broadcasts arrives. The receiver is registered from onCreate,
  * onTileAdded and onStartListening, and the registered flag makes only the first of these calls
  * register it. onDestroy unregisters the receiver before the service goes away.
  */
@@ -40,9 +41,20 @@
      */
     boolean registered = false;
 
+    /**
+     * Broadcast actions that trigger handleChange. Subclasses whose tile also depends on other
+     * broadcasts can override this, usually keeping "SettingsChanged" in the returned array.
+     */
+    protected String[] getChangeActions() {
+        return new String[]{"SettingsChanged"};
+    }
+
     private void registerListener() {
         if (!registered) {
-            IntentFilter filter = new IntentFilter("SettingsChanged");
+            IntentFilter filter = new IntentFilter();
+            for (String action : getChangeActions()) {
+                filter.addAction(action);
+            }
             registerReceiver(mSettingsChangedListener, filter);
             registered = true;
             Log.e("TileListener", "registerListener ");
